The politics tab check only proves that the first tab shows its own item. Nothing confirms that the second tab lists its items, or that the items come back after the fragment is detached and reattached. A tab that stays empty would still pass.

Today politicsTabsListTheirOwnItems seeds politicsSet and waits for "路灯不亮何时修" in the pager. It then checks that "路灯已修复" does not appear on the first tab. After a detach and attach, it only compares the indicator titles with "最新问政" and "部门回复". So after the rebuild the tab titles are checked but the list contents are not. The second tab's content is never checked anywhere. If the fragment rebuilt its indicator but not its pages, or bound every tab to the first tab's data, this test would still pass.

I want two stronger checks. First, after reattaching, the test should find the pager again. The old `pager` reference belongs to the destroyed view, so waiting on it would prove nothing. The test should wait for the first tab's item on the new pager and still not see the other tab's item. Second, a separate test should jump to tab 1 and wait for "路灯已修复". The first test's comment calls that "this other item", so it probably belongs to the second tab of the stored config. The new test follows the pattern of the radio test: it types R.id.view_pager2 as a ViewPager2, which it very probably is, and calls setCurrentItem(1, false).

I keep the second-tab check as its own test instead of extending the first one. The first test ends in a detached and reattached state, and mixing the page switch into it would make a failure harder to read. On the second tab I do not assert that the first tab's item is absent. ViewPager2 may keep the page it just left, so that check would be flaky, and it would loosen nothing that exists today.

Here is what happens for the stored politicsSet. Today, once the pager shows "路灯不亮何时修" and the titles match after reattach, the test passes. With the new lines, the rebuilt pager must also show "路灯不亮何时修" again without "路灯已修复". A fresh host moved to item 1 must come to show "路灯已修复", or waitUntil fails.

@@ -91,6 +91,10 @@
         // same titles.
         aty.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(Arrays.asList("最新问政", "部门回复"), texts(aty.findViewById(R.id.magic_indicator3)));
+        // The rebuilt view has a new pager, whose first tab must list its own items again.
+        View rebuilt = aty.findViewById(R.id.view_pager2);
+        waitUntil(() -> texts(rebuilt).contains("路灯不亮何时修"));
+        assertFalse(texts(rebuilt).contains("路灯已修复"));
     }
 
     @Test
@@ -101,4 +105,16 @@
         click(aty.findViewById(R.id.image_left));
         assertTrue(aty.isFinishing());
     }
+
+    @Test
+    public void politicsSecondTabListsItsOwnItems() throws Exception {
+        // Same stored politicsSet as above; the second tab must show the item the first tab
+        // leaves out.
+        MMKV.defaultMMKV().encode("politicsSet", config().get("politicsSet").toString());
+        FragmentActivity aty = host(new PoliticsFragment());
+        ViewPager2 pager = aty.findViewById(R.id.view_pager2);
+        // Jumps to the 部门回复 tab without smooth scrolling.
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> texts(pager).contains("路灯已修复"));
+    }
 }
